A contact request gets an answer when the permission is missing and when loading succeeds, but not when loading breaks. If fetching the contacts or turning them into JSON throws, the exception leaves the run and no response is sent, so the requester is left waiting for a reply that never comes. Such a failure should produce an error response for the same request, with no JSON and the text "Could not load contacts", instead of an escaping exception. Cancelling the run must still end it silently. Successful and permission-denied responses stay as they are.

The run has two outcomes it knows how to report. Without the permission it sends null JSON with the text from NativeStrings 10126, and after a load it sends the JSON with a null error. Between those two sit loadContacts and gson.toJson, and neither is guarded. Anything thrown there goes straight out of invokeSuspend, past the only sendResponse call that could still have told the requester something.

That matters because the response is the only thing this class produces for the requester. ContactsBridge hands a new instance to e6_2.h together with its scope and does nothing with what that call returns, so an exception is probably left to whatever the scope does with uncaught failures. Either way, the request identified by payload is never answered from here, and the other side cannot tell a slow load from a dead one.

A load can fail in two places, and both need covering. loadContacts may throw right away, while the run is still in its first pass. It may also suspend first and fail later, in which case the run is entered again at state 1 and the outcome arrives as result. There the value goes through P0_2.p(result) before it is serialized, so whatever that call throws has to be treated like a direct throw. Guarding only the call to loadContacts would miss the second case, likely the common one for real I/O.

So I want one try that holds the whole stretch from starting or resuming the load to having the JSON string. The permission check stays ahead of it, since it already has its own answer. Inside, state 0 starts the load and state 1 checks the resumed result, and both continue into the same toJson call. The early return when loadContacts suspends sits inside the try too, which is harmless as long as I use no finally block: a finally that cleared gson would also run on suspension and leave nothing to serialize with on resume.

Serialization belongs in the same guard. The value goes to Gson whatever type loadContacts returned, so a type Gson cannot handle is a realistic failure, and to the requester it means the same thing: no contacts. I use one text for both rather than two, because the receiver can do nothing different with the distinction. The text is a plain constant. The existing messages come from numbered NativeStrings entries, and using a new number would depend on an entry that does not belong to this class.

Cancellation must not be turned into an error response. A coroutine signals it with CancellationException, and swallowing that would make a cancelled run carry on and try another suspending call. I catch it first and rethrow it, so it leaves invokeSuspend as it does today. One consequence is that a coroutine timeout raised inside loadContacts, whose exception is a subclass, would also stay unanswered if it reached this point. I accept that, since telling the two apart here would be guesswork.

For everything else I catch Exception rather than RuntimeException. Kotlin code does not declare checked exceptions, so an IOException could come out of loadContacts without its signature saying so, and a narrower catch would let it through. I stop short of Throwable: an OutOfMemoryError or similar is not a failed contact load and should keep travelling. The cost is that the caught exception itself goes no further than this class, and its message is deliberately not passed to the requester, who gets only the fixed text.

Sending must stay outside the try. If sendResponse itself threw inside it, the handler would send a second response for the same payload, possibly after the first had partly gone out. With the success response sent after the guarded block, a failure in sending propagates exactly as now. The two existing send sequences are already near copies, each setting state, calling sendResponse and comparing with the suspension marker. A third copy would be one too many, so a small private method does that for all three outcomes and clears gson first.

Take a request with documentId "doc-7" and payload "req-1", where loadContacts throws an IllegalStateException at once. Today state is already 1 and gson is set when the exception leaves invokeSuspend, and sendResponse is never called. Afterwards, sendResponse is called once with "req-1", null JSON and "Could not load contacts", and state is 3. If the same load returns a list of the strings a and b instead, both versions send ["a","b"] with a null error and move to state 2.

State 3 now covers two kinds of error response, which is fine because all that happens on re-entry there is checking the send result and finishing. No new state number is needed. The descriptions of state and gson do need rewording, as does the overview at the top, since it currently promises that a load always ends in JSON. The constructor and public fields are untouched, so the way ContactsBridge creates the action keeps working.

Tests should pin down a direct throw from loadContacts, a failure delivered on resume at state 1, and a value Gson refuses, each giving exactly one error response with the request's own payload. A CancellationException should give none and come out unchanged. A throwing sendResponse should be seen only once, with no follow-up response. A load that suspends and then succeeds is worth checking too, because it proves the stored Gson survives the suspension.

@@ -1,8 +1,9 @@
 /*
  * Runs one contact request as a coroutine. Without the required permission it sends an error
  * response at once. Otherwise it loads contacts for documentId, turns the result into JSON with
- * the owner's Gson and sends it. Every response goes through ContactsBridge.sendResponse with
- * payload as its first argument.
+ * the owner's Gson and sends it. If loading or serializing fails, it sends an error response
+ * instead; cancellation ends the run without one. Every response goes through
+ * ContactsBridge.sendResponse with payload as its first argument.
  */
 package app.webbridge2;
 
@@ -12,20 +13,25 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 public final class DocumentUploadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Error text sent when the contacts could not be loaded or turned into JSON. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load contacts";
+
     /**
-     * 0 starts the run, 1 waits for loadContacts, 2 follows the success response and 3 follows the
-     * error response.
+     * 0 starts the run, 1 waits for loadContacts, 2 follows the success response and 3 follows an
+     * error response, for a missing permission as well as for a failed load.
      */
     public int state;
     /**
-     * Holds the owner's Gson across the loadContacts suspension and is cleared once the JSON is
-     * built.
+     * Holds the owner's Gson across the loadContacts suspension and is cleared before any response
+     * is sent.
      */
     public Gson gson;
     public final ContactsBridge owner;
@@ -56,9 +62,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        String payload = this.payload;
         ContactsBridge target = this.owner;
-        Gson gson;
 
         if (state != 0) {
             if (state != 1) {
@@ -68,35 +72,43 @@
                 P0_2.p(result);
                 return Unit.INSTANCE;
             }
-            gson = this.gson;
-            P0_2.p(result);
         } else {
             P0_2.p(result);
             // A missing permission skips loading and sends null JSON with an error text.
             if (!target.permissionStore.hasPermission(NativeStrings.getString(10125))) {
-                this.state = 3;
-                if (ContactsBridge.sendResponse(target, payload, null, NativeStrings.getString(10126), this) == suspend) {
-                    return suspend;
-                }
-                return Unit.INSTANCE;
-            }
-            gson = target.gson;
-            this.gson = gson;
-            this.state = 1;
-            String documentId = this.documentId;
-            result = target.contactSource.loadContacts(documentId, this);
-            if (result == suspend) {
-                return suspend;
+                return respond(3, null, NativeStrings.getString(10126));
             }
         }
 
-        // The loaded value is serialized whatever type loadContacts returned.
-        String jsonPayload = gson.toJson(result);
+        String jsonPayload;
+        try {
+            if (state == 0) {
+                this.gson = target.gson;
+                this.state = 1;
+                result = target.contactSource.loadContacts(documentId, this);
+                if (result == suspend) {
+                    return suspend;
+                }
+            } else {
+                P0_2.p(result);
+            }
+            // The loaded value is serialized whatever type loadContacts returned.
+            jsonPayload = this.gson.toJson(result);
+        } catch (CancellationException e) {
+            // A cancelled run is not a failed load and must not send anything.
+            throw e;
+        } catch (Exception e) {
+            return respond(3, null, LOAD_FAILED_MESSAGE);
+        }
+        // Sent outside the try, so a failing send never triggers a second response.
+        return respond(2, jsonPayload, null);
+    }
+
+    /** Moves to nextState and sends the response; the result is what invokeSuspend returns. */
+    private Object respond(int nextState, String jsonPayload, String error) {
         this.gson = null;
-        this.state = 2;
-        if (ContactsBridge.sendResponse(target, payload, jsonPayload, null, this) == suspend) {
-            return suspend;
-        }
-        return Unit.INSTANCE;
+        this.state = nextState;
+        Object sent = ContactsBridge.sendResponse(owner, payload, jsonPayload, error, this);
+        return sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : Unit.INSTANCE;
     }
 }
